Fake verification codes can only be made for real codes of up to 8 digits; a longer real code ends in an IllegalArgumentException. Longer codes should get fakes of matching length too, so the choice list also works for them, with shorter codes handled as today.

The limit sits in generateFakeVerificationCodeCandidate. It computes ten to the power of length + 1, minus one, and goes on only if that is below Integer.MAX_VALUE, because the result becomes the int maxValue. Length 8 gives 999999999 and passes. Length 9 gives 9999999999, so the method throws an IllegalArgumentException saying that the length is too large and not supported. The restriction comes from drawing the whole code as one int, and nothing about a longer code itself calls for it.

I keep the single draw for every length that passes the present check and let the other branch split the length in two, call the same method for each half and join the results. Moving maxValue to a long is the obvious alternative, but it only pushes the limit further out, and the random helper probably works with int anyway. Splitting reuses the padding and cutting that already exist, so each half comes back at its exact length and leading zeros survive at the join. Lengths too big for one split are simply halved again, and every halving shortens the piece, so the recursion ends.

Take length 9. Today it throws. Afterwards it becomes 4 and 5: a draw of 73815 for the first half is cut to "3815", a draw of 120034 for the second is cut to "20034", and the candidate is "381520034", nine digits. Length 8 still takes the first branch with the bound 999999999, so its results are produced as before.

The visible difference for a caller is that the IllegalArgumentException for long codes goes away. The comment above the check and the class description both need to mention the joined pieces. Whether the evaluator accepts long candidates still has to be checked, as its rules are its own. A test should pin lengths 8, 9 and 17, expecting only digits and exactly the requested length, with a fixed random source that yields small numbers so that zeros at the join are covered.

@@ -1,7 +1,8 @@
 /*
  * Derives a verification code from the given data through the TSE, checks a supplied code by
  * regenerating it and comparing, and builds a shuffled list that hides the real code among random
- * fake codes. Fake codes are random integers padded and cut to the real code's length, and each
+ * fake codes. Fake codes are random integers padded and cut to the real code's length (a long code
+ * is joined from several such pieces), and each
  * one is screened by the evaluator from ServiceAccess against the real code and the fakes already
  * accepted. Failures surface as VerificationCodeException with a localized message, and one lazily
  * created instance is shared.
@@ -110,8 +111,8 @@
     }
 
     private String generateFakeVerificationCodeCandidate(int length) {
-        // Rejects lengths whose bound would not fit an int: length 8 gives 999999999 and passes,
-        // while length 9 gives 9999999999 and throws.
+        // A single draw serves lengths whose bound fits an int: length 8 gives 999999999 and is
+        // drawn at once, while length 9 gives 9999999999 and is split in the else branch.
         if (Math.pow(10, length + 1) - 1 < Integer.MAX_VALUE) {
             int maxValue = (int) (Math.pow(10, length + 1) - 1);
 
@@ -129,8 +130,13 @@
             // "00073815", which is cut to "3815".
             return fakeCodeBuilder.substring(startFrom, fakeCodeBuilder.length());
         } else {
-            throw new IllegalArgumentException("generateFakeVerificationCodeCandidate: Length of "
-                    + length + " is too large and not supported.");
+            // Too long for one draw, so the code is joined from two shorter ones. Each part is
+            // padded to its own length, which keeps leading zeros at the join; for length 9 the
+            // parts have 4 and 5 digits. A part that is still too long is split again.
+            int firstLength = length / 2;
+            int secondLength = length - firstLength;
+            return generateFakeVerificationCodeCandidate(firstLength)
+                    + generateFakeVerificationCodeCandidate(secondLength);
         }
     }
 
